Today the markets/sport broadcast must always send both the selected markets and the sport id. If a sender leaves out "id", the fragment switches to sport 0. If it leaves out "object", the selected markets become null, and that null goes to both the adapter and the presenter. Senders should be able to send only what changed. Without "id" the fragment should reload its current sport. Without a usable selected-markets list it should keep the markets the user already picked. An explicitly sent empty list should still clear the selection.

The receiver reads every value from the bundle without checking whether it is there. The sport id comes from `extras.getLong("id")`, and the existing comment already admits that this yields 0 when the key is missing. The selected markets come from `jsonParser.fromJson(extras.getString("object"), type)`. For a missing key `getString` returns null, and Gson returns null for null input. So `fragment.selectedMarkets` is overwritten with null. That value then goes to `matchesAdapter.setMarkets` and to `presenter.markets`, and the reload runs for whatever sport id was just written.

Because of this, any sender must always send the whole state. A sender that only wants to change the visible markets has to know the fragment's current sport id. A sender that only wants to switch sport has to know and re-send the selected markets. If either value is left out, the fragment quietly loads sport 0 or loses the user's market selection. That is worse than ignoring the broadcast, since the reload still happens.

The fix is to treat the two values as optional. For the sport id I test `extras.containsKey("id")` and only then assign `getLong`. Checking the long against 0 would be the wrong test, because 0 might be a legitimate id and the bundle cannot tell "absent" from "zero" by value alone. For the selected markets I parse into a local first and assign it only when the result is not null. This covers both a missing "object" key and a value that Gson turns into null, such as the text "null". An empty JSON array still parses to an empty list, so a sender can still clear the selection on purpose. I prefer this null check over `containsKey("object")` because a key holding a null string would otherwise still wipe the selection.

I keep the "content" and "default_markets" handling exactly as it is. Those lists only feed the adapter's market columns, and the existing fallback already chooses between them with `ValueUtils.isNotEmpty`. Whether the adapter copes with both lists being null on a sport-only broadcast probably deserves a separate look. It is not part of this change, and I don't want to change what the adapter receives for lists that are already optional in practice.

Everything after the parsing keeps its behaviour. The visible hint is still reset, the loading message is still set from `getLoadingMessageId()`, the search is still cleared, and `resetFilters(true)` still keeps the odds filter. The adapter's loading flags are still cleared, and `setMarkets` and `loadMatchesBySport` still get `fragment.selectedMarkets` and `fragment.sportId`. Those two fields now hold the kept values when the broadcast omits them. The comments above the parsing, above the presenter call and in the class header describe the old all-or-nothing behaviour, so I update them to match.

Take a fragment showing sport 2 with markets A and B selected, and a broadcast that carries only "content" and "default_markets". Today `sportId` becomes 0 and `selectedMarkets` becomes null, so the adapter and the presenter get null markets and the presenter loads sport 0. With the new lines `sportId` stays 2 and `selectedMarkets` stays A and B. Both go to the adapter with the parsed lists, and the presenter reloads sport 2 with the search and date and tournament filters cleared.

A broadcast with "id" 5 and "object" set to "[]" behaves the same as before. `containsKey("id")` is true, so `sportId` becomes 5, and the empty array parses to a non-null empty list, so the selection is cleared. A full broadcast with all keys present is also unchanged. Nothing outside the receiver needs to change: the fragment still builds it with `new UpcomingUpdateReceiver(this)`.

A test should send intents through `onReceive` against a fragment with a known `sportId` and `selectedMarkets`. It should pin down that a missing "id" keeps the sport id, and that an "id" of 0 that is actually sent is still applied. It should pin down that a missing or "null" "object" keeps the selection, while "[]" clears it. It should also check that `presenter.markets` and the arguments to `loadMatchesBySport` reflect the kept values. An intent with no extras should still do nothing at all, since the outer check is untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles the "marketsOrSportChanged" broadcast that the fragment registers for. It parses market
- * lists sent as JSON strings with Gson and switches the fragment to the sport id that was sent. It
+ * lists sent as JSON strings with Gson and switches the fragment to the sport id that was sent.
+ * A broadcast may also carry only part of the change: without "id" the fragment stays on its
+ * current sport, and without a usable "object" list it keeps its current selected markets. It
  * clears the search and the date and tournament filters while keeping the odds filter. It then
  * pushes the markets into the adapter and presenter and reloads the matches.
  */
@@ -28,12 +30,20 @@
             Gson jsonParser = new Gson();
             Type type = new com.google.gson.reflect.TypeToken<List<com.evtario.sportpesa.commonmodule.data.models.market.Market>>() {
             }.getType();
-            // "object" holds the selected markets. "content" and "default_markets" are candidate
-            // market lists for the adapter, and "content" is used whenever it is non-empty.
-            this.fragment.selectedMarkets = (List) jsonParser.fromJson(extras.getString("object"), type);
+            // "object" holds the selected markets. When it is absent or parses to null (for example
+            // the JSON text "null"), the markets the user already picked stay selected; an empty
+            // JSON array still clears them. "content" and "default_markets" are candidate market
+            // lists for the adapter, and "content" is used whenever it is non-empty.
+            List selected = (List) jsonParser.fromJson(extras.getString("object"), type);
+            if (selected != null) {
+                this.fragment.selectedMarkets = selected;
+            }
             List list = (List) jsonParser.fromJson(extras.getString("content"), type);
-            // Bundle.getLong returns 0 when "id" is absent, so the sport id then becomes 0.
-            this.fragment.sportId = extras.getLong("id");
+            // Bundle.getLong returns 0 when "id" is absent, so the sport id is only replaced when
+            // the broadcast actually sends one; otherwise the current sport is reloaded.
+            if (extras.containsKey("id")) {
+                this.fragment.sportId = extras.getLong("id");
+            }
             this.fragment.setUserVisibleHint(false);
             if (this.fragment.emptyState != null) {
                 this.fragment.emptyState.setLoadingMessage(this.fragment.getLoadingMessageId());
@@ -56,8 +66,8 @@
                     this.fragment.matchesAdapter.setMarkets(this.fragment.selectedMarkets, list2, this.fragment.sportId);
                 }
             }
-            // Reloads with the same flags as reloadGames, after giving the presenter the new
-            // selected markets.
+            // Reloads with the same flags as reloadGames, after giving the presenter the selected
+            // markets, which are the kept ones when the broadcast did not send a usable list.
             if (this.fragment.presenter != null) {
                 this.fragment.presenter.markets = this.fragment.selectedMarkets;
                 this.fragment.presenter.loadMatchesBySport(this.fragment.sportId, false, true, this.fragment.fromDate, this.fragment.toDate, this.fragment.tournamentId, this.fragment.searchText, this.fragment.oddsFilter);
